When the camera-history player reports that an item is ready, the holder is told the player view's measured width and height right away. If the player view has not been through a layout pass yet, both values are still 0, so the holder sizes the video from 0×0. The prepared notification should carry the player's real size. A failure should also cancel any prepared notification that has not been delivered yet.

On ReadyToPlay, onStatusChanged forwards _mediaPlayer.getMeasuredWidth() and getMeasuredHeight() to handlerHolder.videoViewOnPrepared. Those numbers only mean something once the view has been measured and laid out. ReadyToPlay comes from the player's own loading, not from the view system. The holder creates this object with the player view and then probably calls startWithInterval soon after, so a short clip or a cached interval can become ready before the first layout. In that case the holder gets 0 and 0 and probably builds its sizing or aspect logic on them.

Here is an example. Suppose the player view ends up 720 by 405 but has not been laid out when ReadyToPlay arrives. Today videoViewOnPrepared(0, 0) fires. With the fix, nothing fires at that moment. When the first layout pass completes, videoViewOnPrepared(720, 405) fires. If the view is already laid out at 720 by 405, both versions report 720 and 405 immediately, so the common path does not change.

I use isLaidOut() to tell the two cases apart instead of checking the measured size for zero. A view can legitimately be laid out at zero size. Waiting for a non-zero size could then block the notification for good, and that would be a bigger change than intended. When the view is not laid out, I register a View.OnLayoutChangeListener on the player. It removes itself on the first callback and reports whatever measured size the layout produced. I considered post() as a simpler option, but a posted runnable can run before the layout pass, so it does not guarantee a measured view. A layout listener does.

Keeping the pending listener in a field handles two edge cases. First, if ReadyToPlay arrives twice before layout, the second call replaces the first listener, so the holder gets one notification instead of two. Second, a Failed status after a deferred ReadyToPlay removes the pending listener before videoViewOnError is forwarded. Otherwise the holder could see an error and then a late "prepared" for the same item. Every other status is still ignored, and the Failed path still calls videoViewOnError exactly as before. The new code uses android.view.View, so it needs that import. isLaidOut() needs API 19. That is probably below the app's minimum SDK, but it still has to be checked. One more thing needs checking: if the holder keeps the player GONE until it is told the item is prepared, the view is never laid out. The deferred notification would then wait for a layout that only comes once the view is made visible.

A test should cover four cases. First, an unlaid-out player reporting ReadyToPlay produces no prepared call until a layout, then exactly one call with the laid-out size. Second, a laid-out player reports immediately with its measured size. Third, two ReadyToPlay events before layout give a single prepared call. Fourth, Failed after a deferred ReadyToPlay yields only videoViewOnError.

@@ -8,6 +8,8 @@
  * position and size.
  */
 package com.velmetec.mobileapp.activity.camerahistory.employees;
+
+import android.view.View;
 
 import com.velmetec.mobileapp.ActivityCameraHistory;
 import com.velmetec.mobileapp.activity.camerahistory.HolderCHVideo;
@@ -129,12 +131,50 @@
         switch (status) {
             case ReadyToPlay:
                 // When the item becomes ready, passes the player's measured width and height to
-                // the holder.
+                // the holder, waiting for the first layout pass if the view is not laid out yet.
+                notifyPreparedAfterLayout();
+                break;
+            // Failed is reported to the holder as an error, dropping any prepared notification
+            // still waiting for layout; every other status is ignored.
+            case Failed:
+                cancelPendingPrepared();
+                handlerHolder.videoViewOnError();
+        }
+    }
+
+    /**
+     * Layout listener waiting to report ReadyToPlay for a player view that had not been laid out
+     * yet; kept so a repeated ReadyToPlay or a failure can remove it instead of stacking another.
+     */
+    View.OnLayoutChangeListener _pendingPreparedListener;
+
+    private void notifyPreparedAfterLayout() {
+        cancelPendingPrepared();
+
+        if (_mediaPlayer.isLaidOut()) {
+            handlerHolder.videoViewOnPrepared(_mediaPlayer.getMeasuredWidth(), _mediaPlayer.getMeasuredHeight());
+            return;
+        }
+
+        // Before the first layout pass the measured size is still 0x0, so report once the player
+        // has been given its real size.
+        _pendingPreparedListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                _mediaPlayer.removeOnLayoutChangeListener(this);
+                _pendingPreparedListener = null;
                 handlerHolder.videoViewOnPrepared(_mediaPlayer.getMeasuredWidth(), _mediaPlayer.getMeasuredHeight());
-                break;
-            // Failed is reported to the holder as an error; every other status is ignored.
-            case Failed: handlerHolder.videoViewOnError();
-        }
+            }
+        };
+        _mediaPlayer.addOnLayoutChangeListener(_pendingPreparedListener);
+    }
+
+    private void cancelPendingPrepared() {
+        if (_pendingPreparedListener == null) return;
+
+        _mediaPlayer.removeOnLayoutChangeListener(_pendingPreparedListener);
+        _pendingPreparedListener = null;
     }
 
     @Override
